The lookup tests only look at b from carol's side. Each permission-filtered lookup is shown to return null for b, but no test shows that the same lookup returns b for a user who may reference it. A lookup that failed on b for any reason, such as a wrong parent, type or alias, would pass the same way. For each null the filter gives carol, the admin counterpart should be pinned, including b's parent, paths and search result. Carol's type lookup under the folder should also be checked for the hidden type.

The class builds one small tree for all its tests: a unique folder f under DEFAULT_TREENODE holding a and b. Carol gets REF on f and a, and b gets a permission list with no user item. The first test signs in as carol and checks that getCatalogElementById(b), getElementById(b), getChildElementByName(f, "b") and getChildElementById(f, b) all return null. parentsAndPaths ends with getSearchResultByElementId(b) returning null for carol.

Those nulls are the only evidence that the lookups filter by permission, and a null cannot tell the cause apart. The comment in the first test says the element lookups "answer null for b exactly as for an id that does not exist". That is the difficulty: an id that does not exist and an id the user may not reference look the same in these assertions. If b had been created under the wrong parent, the carol assertions would still pass. Only one line takes the other side today, the type search as admin at the end of the first test. It covers getCatalogElementByType and nothing else.

So the need is a counterpart for each filtered null. The same lookup, made by a user who is not filtered, has to return b. Only then does the carol null mean "hidden by permission" and not "not found". Admin is the obvious such user. The existing type-search line already relies on admin seeing b, and the folder and elements are created as admin in buildTree.

One approach is to put the admin assertions next to each carol null, inside the existing tests. I do not want that. Each signIn commits earlier work and starts a fresh request, according to the class comment. Today the first test only calls signIn("admin") as its very last expression, after all use of carol's module is finished. Signing admin in halfway through a test and then going on to use carol's m would depend on how the module reference behaves across requests, and I have not checked that. Separate test methods that sign in as admin from the start avoid the question. The whole tree is committed in buildTree, so each new test reads it from a fresh request like the existing ones do.

The first new test, for element lookups, signs in as admin. It checks that getCatalogElementById(b) has the name "b", that getElementById(b) is not null, and that getChildElementByName(f, "b"), getChildElementByType(f, "BUSINESS_VIEW") and getChildElementById(f, b) all give b's id. I keep getElementById to assertNotNull and do not chain on its return, because the carol test never dereferences it. I also add two absent-id checks as admin: getCatalogElementById("missing") and getChildElementByName(f, "missing") stay null. These make the opposite point: null does not come only from the filter, and admin does not get something back for every id. Finally, admin sees a as carol does, and getResourceNodeById(b) gives "b" for admin as well as for carol. That fits the existing claim that the resource-node lookup ignores the permission filter.

The type lookup under f gets sharper on carol's side too. Today carol is checked with getChildElementByType(f, "SIMPLE_REPORT"), which returns a, and never with the type that only b has. f holds exactly two elements, a of type SIMPLE_REPORT and b of type BUSINESS_VIEW, so getChildElementByType(f, "BUSINESS_VIEW") has only b to find. Since carol may not reference b, it should return null, matching getChildElementByName(f, "b"). The admin test then shows that the same call returns b. Together the two lines pin the type lookup the same way the name and id lookups are pinned.

For paths, a second new test signs in as admin and reads b's place in the tree. The parent is f. getCatalogElementPath(b) gives DEFAULT_TREENODE, f, b in that order, checked with idList so the order is kept. getCatalogElementFullPath(b) gives 根目录, then the unique folder name, then b, joined by backslashes. The comment in buildTree says a is the only element whose alias differs from its name, so b's alias is "b". For name = "lookup-…", the full path of a is "根目录\\lookup-…\\甲" and the full path of b is "根目录\\lookup-…\\b". That difference is exactly what the alias-versus-name design of the tree exists to show.

The search result for b is the main counterpart for parentsAndPaths. For carol it is null. For admin it has to be non-null, and since its paths end at the parent, its id path is DEFAULT_TREENODE, f and its alias path is 根目录 and the folder name. Those are the same lists carol gets for a. The admin test also fetches a's result as admin and asserts its paths equal b's. Siblings share a search-result path because the element itself is left out. That equality also checks that the search result is built from the parent chain and does not depend on the element's own alias.

For one input, getSearchResultByElementId(b) is null under carol today. Under admin the new test expects getIdPath() to be [DEFAULT_TREENODE, f] and getAliasPath() to be [根目录, name]. For another, getChildElementByType(f, "BUSINESS_VIEW") is never called today. With the change it is null as carol and returns b's id as admin.

Several comments have to follow. The class header says lookups of elements the user may not reference come back null. It should now also say that each such null is paired with the same lookup as admin, which finds the element. The buildTree comment on b says the permission-filtered lookups "must hide it". It should add that admin still finds b, so the hiding is tied to carol. The comment on the last line of the first test presents the admin type search as the proof that the filter depends on the user. That stays true, but it should say the other lookups get the same check in the admin tests. The comment before carol's search-result null gets a short note that carol has no REF on b and that admin's result is checked separately.

I leave idList alone. Other test classes call it to compare ordered id lists, and its name and signature have to stay as they are. The business-view test is unrelated to permissions and stays untouched as well.

Some edge cases need care. Both new tests sign in fresh, so no test depends on another's request state. The folder name is unique per run, which keeps the full-path string deterministic against a shared repository. getCatalogElementByName(name) as admin should still give only f, the same answer carol gets, because the name is unique and carol may reference f. I add that too, so the by-name search is covered on both sides. None of the existing assertions change or get looser. The carol side gains one null check and everything else is new.

@@ -3,7 +3,9 @@
  * carol, whose REF items cover the folder and element a but not b. Each test signs a user in
  * through HostSupport, which commits earlier work and starts a fresh request, then compares the
  * ids, names and alias paths the module returns. Lookups of elements the user may not reference
- * come back null, while the resource-node lookup still finds them. The last test builds its own
+ * come back null, while the resource-node lookup still finds them. Each such null is paired with
+ * the same lookup made as admin, which does find the element, so the null is shown to come from
+ * carol's permissions and not from the lookup failing on that element. The last test builds its own
  * datasource, procedure and field chain to read the business view tree in its fixed four-slot
  * shape.
  */
@@ -41,7 +43,8 @@
         m.setAssignedPermissions(f, false, items(PermissionApplyToScope.NONE, "u_carol", "REF"));
         m.setAssignedPermissions(a, false, items(PermissionApplyToScope.NONE, "u_carol", "REF"));
         // b's list carries no user item, so carol gets nothing on it and the permission-filtered
-        // lookups below must hide it.
+        // lookups below must hide it; admin, who is not filtered, must still find it through the
+        // very same lookups.
         m.setAssignedPermissions(b, false, items(PermissionApplyToScope.NONE));
         // Commits the tree so that every test reads it from a request whose caches are empty.
         nextRequest();
@@ -64,14 +67,41 @@
         assertEquals(a, m.getChildElementByName(f, "a").getId());
         assertNull(m.getChildElementByName(f, "b"));
         assertEquals(a, m.getChildElementByType(f, "SIMPLE_REPORT").getId());
+        // b is the only BUSINESS_VIEW under f, so the type lookup has nothing carol may reference.
+        assertNull(m.getChildElementByType(f, "BUSINESS_VIEW"));
         assertEquals(a, m.getChildElementById(f, a).getId());
         assertNull(m.getChildElementById(f, b));
 
         assertEquals(set(f), ids(m.getCatalogElementByName(name)));
         assertFalse(ids(m.getCatalogElementByType("BUSINESS_VIEW")).contains(b));
         // The same type search as admin does include b, which shows that the filter depends on the
-        // user, not on the type.
+        // user, not on the type; the other lookups get the same admin check in their own tests.
         assertTrue(ids(signIn("admin").getCatalogElementByType("BUSINESS_VIEW")).contains(b));
+    }
+
+    @Test
+    public void elementsHiddenFromCarolAreFoundByAdmin()
+    {
+        // Every lookup that answers null for b as carol answers b as admin, so those nulls come from
+        // carol's missing REF item on b and not from the lookup failing on b itself.
+        CatalogTreeModule m = signIn("admin");
+        assertEquals("b", m.getCatalogElementById(b).getName());
+        assertNotNull(m.getElementById(b));
+        assertEquals(b, m.getChildElementByName(f, "b").getId());
+        assertEquals(b, m.getChildElementByType(f, "BUSINESS_VIEW").getId());
+        assertEquals(b, m.getChildElementById(f, b).getId());
+        // The resource-node lookup is unfiltered, so admin gets what carol gets.
+        assertEquals("b", m.getResourceNodeById(b).getName());
+
+        // A missing id stays null for admin too: the permission filter is not the only source of
+        // null, and admin does not get an answer for every id.
+        assertNull(m.getCatalogElementById("missing"));
+        assertNull(m.getChildElementByName(f, "missing"));
+
+        // What carol sees, admin sees as well.
+        assertEquals(a, m.getChildElementByName(f, "a").getId());
+        assertEquals(a, m.getChildElementById(f, a).getId());
+        assertEquals(set(f), ids(m.getCatalogElementByName(name)));
     }
 
     @Test
@@ -97,7 +127,32 @@
         // getCatalogElementPath, which ends with a.
         assertEquals(Arrays.asList("DEFAULT_TREENODE", f), result.getIdPath());
         assertEquals(Arrays.asList("根目录", name), result.getAliasPath());
+        // Carol has no REF item on b, so there is no search result for it; admin's result for b is
+        // checked in pathsOfTheHiddenElementAsAdmin.
         assertNull(m.getSearchResultByElementId(b));
+    }
+
+    @Test
+    public void pathsOfTheHiddenElementAsAdmin()
+    {
+        CatalogTreeModule m = signIn("admin");
+        assertEquals(f, m.getParentCatalogElement(b).getId());
+        assertEquals(Arrays.asList("DEFAULT_TREENODE", f, b), idList(m.getCatalogElementPath(b)));
+        // b's alias is its name, so its full path ends in b where a's ends in 甲.
+        assertEquals("根目录\\" + name + "\\b", m.getCatalogElementFullPath(b));
+        assertEquals("根目录\\" + name + "\\甲", m.getCatalogElementFullPath(a));
+
+        // The search result that carol does not get for b exists for admin, and its paths end at
+        // the parent f just as a's do.
+        ICatalogSearchResult result = m.getSearchResultByElementId(b);
+        assertNotNull(result);
+        assertEquals(Arrays.asList("DEFAULT_TREENODE", f), result.getIdPath());
+        assertEquals(Arrays.asList("根目录", name), result.getAliasPath());
+        // Siblings share their search-result paths because the element itself is left out, so a's
+        // own alias 甲 does not show up in them.
+        ICatalogSearchResult ofA = m.getSearchResultByElementId(a);
+        assertEquals(result.getIdPath(), ofA.getIdPath());
+        assertEquals(result.getAliasPath(), ofA.getAliasPath());
     }
 
     /**
